The start-up run prints the text of every view marked visible, whether or not it lies inside the window. A label on a page beside the screen therefore looks the same as one the user sees, and the listing cannot be matched to target/start.png. An empty field's hint is missing, and a screen with no text still passes.

Print each text inside the window with its pixel position and size, and list the texts outside it separately. Include hints, read positions only once layout has settled, and fail when no text is on screen, still leaving the picture.

The run produces two accounts of the same screen, a printed listing and a PNG, and they can disagree. The picture comes from drawing the decor view into a bitmap of its own size, so it holds only what falls inside the window. The listing comes from a walk that asks each view it reaches for getVisibility and nothing about its position. That flag says whether a view takes part in layout and drawing, not whether it lands anywhere the user can see.

An app built around a swipe view probably keeps some content beside or below the visible area, such as a neighbouring page or rows further down a list. Those views are usually VISIBLE and simply positioned outside the window or clipped by a parent. Today their texts are mixed in with the real ones, in tree order, with nothing to tell them apart. The class comment promises the text on the screen, and the walk does not keep that promise.

Two examples show it. Take a label reading Settings, laid out at left 16, top 80, 200 wide and 24 tall in a window 360 pixels wide. The present walk prints just Settings. Take a second label reading Profile on a page whose left edge is at 376. The present walk prints Profile in exactly the same way, though no pixel of it is in the PNG. With the new code the first becomes "16,80 200x24  Settings", and the second appears as plain Profile below an "off screen:" heading.

The framework already answers the geometric question through getGlobalVisibleRect. It returns false when nothing of the view is left after clipping by its ancestors and the window, and otherwise fills in the part that remains, in coordinates of the root view. The bitmap is drawn from that same root at its origin, so the numbers are pixel positions in the PNG. I could compute this by hand from getLocationInWindow and a clip passed down the recursion, but that repeats what the platform does and is easier to get wrong with scrolling and translation.

I do not want to drop the outside texts altogether. Someone running this may well use the listing to see what the backend delivered further down a list, and the present output gives them that. So the walk fills two lists, and the second is printed after the first under its heading. No text printed today disappears, and the order within each list stays depth first in child order. If everything is inside the window, the heading is not printed either.

Hints are the opposite error: something drawn but not listed. A TextView with empty text draws its hint, and the present condition skips any view whose text has length zero. A search field showing "Search" in grey is therefore in the picture and absent from the listing. I take the text when there is one and the hint when there is not, and since getHint may return null, that case falls back to the empty text, which is still not listed. I do not mark hints specially, because the aim is to list what the screen reads.

Relying on positions makes the moment of reading matter. The present wait ends as soon as the swipe view reports VISIBLE, and a view that has just left GONE has only asked for a layout by then. Its children could still have zero size, and the new walk would call them all off screen. The picture has the same weakness already, since draw uses whatever bounds are in place. So the wait also requires that the decor view has no layout request pending; a request from any descendant normally travels up to it, which makes it the right view to ask. This needs the decor view before the wait, so it is fetched earlier. The condition is still one boolean expression, so it should suit waitFor as before, provided waitFor lets the main looper run between tries, which it probably does since the visibility condition depends on that too.

The last gap is that nothing is checked once the wait ends. The swipe view's own flag says nothing about its ancestors or about whether it holds anything, so a blank window passes and prints nothing but the screenshot line. With the inside texts in a list of their own, a meaningful check is at hand: that list must not be empty. Checking the combined texts would be weaker, because a screen whose content all lies outside the window would pass. I place the check after the PNG is written, because a blank screen is precisely when the picture is wanted.

Some limits remain. A text covered by another view, or faded to zero alpha, still counts as inside, because only clipping is considered. A partly clipped label is listed with the size of its visible part, which is what can be found in the picture. A text view laid out with no width or height goes to the second list, which is fair since it shows nothing.

What the test pins down is deliberately small: the layout settles in the time waitFor allows, and at least one text stands in the window. I avoid naming a particular text, since the user comes from rili.user and the content probably varies with it. It is worth checking that the first screen carries some text for each user of interest; a toolbar title or a button label is enough. The comments at the top and on the class describe the old listing, so they have to change along with it.

@@ -1,14 +1,18 @@
 /*
  * Starts BackendServer and makes sure the app holds its start-up config, signs a user in, then
  * launches MainActivity from the package's launch intent on a 360×640 dp screen. It waits until
- * the swipe view shows, prints every visible text in the view tree, and draws the window into
- * target/start.png.
+ * the swipe view shows and the window is laid out, prints every text inside the window with its
+ * place in pixels and the texts outside it after them, and draws the window into target/start.png.
+ * The test fails when no text is inside the window.
  */
 package com.elbenia.rili;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the backend stand-in, a signed-in user, and MainActivity
- * launched as the launcher does, on a phone-sized screen; prints the text on the screen and writes
- * target/start.png.
+ * launched as the launcher does, on a phone-sized screen; prints the text on the screen with its
+ * place in pixels, writes target/start.png, and fails when the screen shows no text at all.
  * Run alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +61,20 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
-        // The swipe view turning visible is taken as the sign that the first screen is ready;
-        // waitFor fails the test after 20 seconds otherwise.
-        TestSupport.waitFor(() -> main.findViewById(R.id.swipe_view).getVisibility() == View.VISIBLE);
-        View screen = main.getWindow().getDecorView();
-        print(screen);
+        final View screen = main.getWindow().getDecorView();
+        // The swipe view turning visible, with no layout pending in the window, is taken as the
+        // sign that the first screen is ready: the printed places and the picture both rest on
+        // laid-out bounds. waitFor fails the test after 20 seconds otherwise.
+        TestSupport.waitFor(() -> main.findViewById(R.id.swipe_view).getVisibility() == View.VISIBLE
+                && !screen.isLayoutRequested());
+        List<String> shown = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collect(screen, shown, offScreen);
+        shown.forEach(System.out::println);
+        if (!offScreen.isEmpty()) {
+            System.out.println("off screen:");
+            offScreen.forEach(System.out::println);
+        }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes; native graphics mode lets draw produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,23 +83,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+        // Checked last, so that a blank screen still leaves its picture behind to look at.
+        assertFalse("no text on the start screen", shown.isEmpty());
     }
 
     /**
      * Walks the tree depth first in child order; an invisible or gone view is skipped together
-     * with its whole subtree, and empty texts are not printed.
+     * with its whole subtree, and empty texts are left out. A text with any part inside the window
+     * goes to shown as "left,top widthxheight  text", where the place is that of the visible part
+     * in pixels of target/start.png; any other text goes to offScreen as it is.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> shown, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            CharSequence text = textOf((TextView) view);
+            Rect place = new Rect();
+            if (view.getGlobalVisibleRect(place)) {
+                shown.add(place.left + "," + place.top + " " + place.width() + "x" + place.height()
+                        + "  " + text);
+            } else {
+                offScreen.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown, offScreen);
             }
         }
     }
+
+    /** The text the view draws: its own, or its hint while its own is empty. */
+    private static CharSequence textOf(TextView view) {
+        if (view.getText().length() > 0 || view.getHint() == null) {
+            return view.getText();
+        }
+        return view.getHint();
+    }
 }
